The withdrawal screen mishandles requests that arrive while the fragment manager's state is already saved. A request to leave is silently dropped although the listener is still told, so the user returns to a screen that should have closed. A configuration change at that moment throws an IllegalStateException instead of rebuilding the layout. Both should take effect once the screen is resumed, and if both are waiting, leaving wins. Asking to leave after the activity is gone should do nothing rather than throw. Requests made while the state is not saved should work as they do today.

popBackStack checks fm.isStateSaved and pops only when it is false. The check avoids the exception that FragmentManager throws for a pop after the state is saved, but there is no other branch, so the request simply disappears. The comment on listener says it is called after the pop is requested and that the screen is already leaving by then. When the pop has been dropped, that promise is false: the caller is told the flow is over while the withdrawal screen stays on the back stack.

The re-attach in onConfigurationChanged has the opposite fault. It calls commit() without looking at the saved state, and commit() throws an IllegalStateException once the state is saved. Both faults share one cause, a fragment transaction requested at a moment when the manager cannot accept it, so I want one remedy for both: remember the request and carry it out when the manager accepts transactions again.

I considered commitAllowingStateLoss for the re-attach, since detaching and attaching the same fragment leaves little state to lose. It would stop the exception, but popBackStack on FragmentManager has no such variant, so the lost pop would still need a different answer. Calling listener only after a real pop is another option, but it would delay the result for callers that probably expect it at once. Two boolean fields, popPending and rebuildPending, keep the timing of the result and cover both requests. onResume is the right hook because the manager has cleared its saved state by the time the fragment resumes.

Take a leave request that arrives while fm.isStateSaved is true. Today the condition is false, nothing happens, and the screen is still there when the user returns. With the new code popPending becomes true and no pop is attempted. On the next onResume, popBackStack runs again, fm.isStateSaved is now false, popPending goes back to false and the pop is queued. If fm.isStateSaved is false from the start, the pop is queued immediately, as it is now.

For a configuration change with the state saved, today Utils.contextOrientationUpdate runs and then commit() throws. With the new code the orientation update still runs at once, rebuildPending becomes true, and the detach and attach are committed on resume. The re-attached fragment reaches onResume again, but rebuildPending is false by then, so the rebuild does not loop. Several configuration changes before the resume collapse into one rebuild, which is enough because the layout only has to match the latest configuration.

Both flags can be set together, and then the order matters. Popping first and re-attaching afterwards is risky, because attach() on a fragment that the pop has just removed could add it again. Rebuilding first would create a view only to throw it away. So onResume pops when popPending is set and considers the rebuild only otherwise. Each method assigns its flag from fm.isStateSaved instead of only ever setting it, so a direct pop that succeeds before onResume also clears an older pending one and cannot lead to a second pop.

popBackStack also starts with requireActivity(), which throws when the fragment has no activity. The method is internal, and WithdrawCallback is probably among its callers, so a late answer could reach it after detachment; whether that class guards against this itself still has to be checked. Without an activity there is no back stack to pop, so returning quietly is correct, and nothing is marked as pending. The flags live only in the fragment instance, so a pending request does not survive process death. I accept that, because the state has already been saved by the time a flag is set.

A test should move the activity to the stopped state, call popBackStack, and check that the back stack entry count is unchanged until the activity resumes and then drops by exactly one. A second test should deliver a configuration change in the same state and expect no exception and a new view after resuming. A third should request both and check that the fragment is gone and not added again. Calling popBackStack on a fragment that was never attached should return without throwing. The comment on listener also has to mention the postponed case, because its present wording promises that the screen is already leaving.

@@ -39,7 +39,8 @@
     private lateinit var attachedContext: Context
     var binding: GuidStoveAuthUiWithdrawBinding? = null
     /**
-     * Called after the pop is requested, so the screen is already leaving when the caller reacts.
+     * Called after the pop is requested. The screen is then already leaving, unless a saved state
+     * postpones the pop until onResume.
      */
     var listener: ((Result) -> Unit)? = null
     /**
@@ -53,6 +54,11 @@
      * each detach/attach.
      */
     private var firstViewed: Boolean = false
+    /**
+     * Transactions requested while the state was already saved; onResume carries them out.
+     */
+    private var popPending: Boolean = false
+    private var rebuildPending: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,12 +87,17 @@
         // This runs before the detach/attach below, which builds a new view and binding through
         // onCreateView and onViewCreated.
         Utils.contextOrientationUpdate(attachedContext, newConfig.orientation)
-        // Re-attach the fragment so its layout is rebuilt for the new orientation
-        requireActivity().supportFragmentManager
-            .beginTransaction()
-            .detach(this)
-            .attach(this)
-            .commit()
+        rebuildView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pop makes the rebuild pointless, and re-attaching a popped fragment could add it again.
+        if (popPending) {
+            popBackStack()
+        } else if (rebuildPending) {
+            rebuildView()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,13 +181,24 @@
         return !isAdded || isStateSaved
     }
 
+    /**
+     * Re-attaches the fragment so its layout is rebuilt for the new orientation.
+     */
+    private fun rebuildView() {
+        val fm = requireActivity().supportFragmentManager
+        rebuildPending = fm.isStateSaved
+        if (!rebuildPending) {
+            fm.beginTransaction().detach(this).attach(this).commit()
+        }
+    }
+
     internal fun popBackStack() {
-        requireActivity().supportFragmentManager
-            .let { fm ->
-                if (!fm.isStateSaved) {
-                    fm.popBackStack()
-                }
-            }
+        // Without an activity there is no back stack left to pop.
+        val fm = activity?.supportFragmentManager ?: return
+        popPending = fm.isStateSaved
+        if (!popPending) {
+            fm.popBackStack()
+        }
     }
 
     private fun viewLogging() {
